The preview page assumes its views already have a size when content arrives. If the content comes before the first layout pass, its scale is computed from a zero width and the wallpaper cannot render properly. The "find more" hint has the same flaw and appears without sliding in. The placeholder is also wiped only once, after 300 ms, so an image that finishes loading later can cover the rendered wallpaper. Content should be scaled to the real width, live content should still start playing, the hint should slide in, and the placeholder should stay away once cleared.

The content observer reads `binding.wallpaperLayout.width` the moment content is delivered and passes that width divided by the screen width to `setViewScale`. This only works if the layout has already been measured. A view that has not been through a layout pass reports a width of 0, and nothing in these lines checks for that.

With a 540 px layout on a 1080 px screen the present lines give 0.5, as the comment there says. With the same screen and a layout that is not measured yet they give 0 / 1080f, which is 0.0. The content is then set at scale zero, and nothing in the observer computes the scale again when the real width becomes known. Under the new lines the first case still gives 0.5 immediately, and the second waits until the width is 540 and then also gives 0.5.

The early delivery is not far-fetched. LiveData hands its current value to a new observer as soon as the view's lifecycle starts, so a recreated view receives existing content before its first layout. A bundled wallpaper probably hits the same window on first entry, because it needs no network and can be ready while the page is still resuming. Remote content usually arrives late enough to hide the problem.

The hint has the same root cause in a smaller form. The observer sets `findMore.isVisible = true` and on the next statement uses `findMore.width` as the start of the slide. If the hint was gone until then, it has never been measured, so the animation runs from 0 to 0 and the text simply pops in. A 200 px wide hint should start at 200, as its comment promises, and with the new lines it does.

So both places need one small rule: run now if the view has a width, otherwise wait until it has one. I put that into `doWhenSized`, which takes the view and an action. Views that are already measured take the direct path, so content arriving on a laid-out page is still applied within the observer call, in the same order as today.

For the waiting part I choose `doOnPreDraw` over a layout callback. Setting content most likely adds child views, and a layout request raised from inside a layout-change listener can get lost because the view clears its own request flag right afterwards. Just before drawing, the layout pass is over, so a new request is scheduled normally. A plain `post` would avoid that too, but it gives no guarantee that the layout has happened, and for the hint it could let one frame be drawn at the final position before the slide begins.

If the view still has no width when the frame is about to be drawn, the helper registers again and tries before the next one. That covers a layout that stays hidden for a while. It does not spin, since a pre-draw callback only runs when the window goes through a drawing pass. `doOnPreDraw` comes from the same core view extensions as `isVisible`, so no new dependency is involved.

Waiting raises the question of a view that disappears in the meantime. The helper remembers the binding it started with and acts only if `_binding` is still that object. Without the check, a late callback could put content into a layout whose `PlayableView` has already been released by `onDestroyView`, and nobody would release it a second time.

Deferring `setData` has a side effect that I must handle. Playback is probably started when the page resumes, by asking whatever content view exists at that point to start. Today early content is already set by then; once it waits for the layout, that start finds nothing. So when the observer had to wait and `isPlaying` is already true, it starts the `PlayableView` itself after setting the data. If the page was paused before the layout came, `isPlaying` should be false and the next resume should do the starting. I restrict this to the waiting case because content on a measured layout follows the same path as now, and an extra `start()` there might start a player twice.

The third weakness is the placeholder. After 300 ms the present code calls `setImageDrawable(null)`, which empties the view but does not touch the Glide request that fills it. If that request finishes at, say, 800 ms on a slow connection, Glide puts the image back, and no later callback from this content removes it. The user is left looking at the still image on top of the rendered wallpaper. The new `clearPlaceholder` calls Glide's `clear` on the view first, which cancels a running request, and then sets the drawable to null. I keep the second call because `clear` has no effect on a drawable that Glide did not put there.

The delay now starts when the content is actually set, and not when it is delivered. Otherwise a slow first layout could use up the 300 ms, and the placeholder would go before there was anything behind it. For a measured layout the two moments coincide, so the timing there is unchanged.

There is a related slip in the same callback: it looks up `_binding?.ivPreview` when it fires. If the view is recreated within those 300 ms, the callback posted by the old view finds the new view's placeholder and empties it too early. Making the callback a single `Runnable` held by the fragment lets `onDestroyView` remove it from the old view while `binding` is still valid. I do that before the views are torn down. The null check inside the callback stays as a cheap safeguard.

The public face of the fragment does not move. The detail activity creates it with its intent extras as arguments, and the existing test reaches in through `binding`; neither depends on when the content is applied. The hint's `trackShow` call stays directly after the helper call, so it is still sent when the hint is made visible and does not wait for a frame.

A test should deliver content before the first layout, let the page draw, and check that the scale equals the layout width over the screen width and not zero. With live content in a resumed page, it should see exactly one `start()`. For the placeholder, an image load that completes after the clear must leave `ivPreview` without a drawable. For the hint, the translation should begin at its own measured width and end at 0. Finally, destroying the view while content is still waiting should leave the old layout untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.OrientationEventListener
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -65,6 +67,17 @@
      */
     private var eventsObserved = false
 
+    /**
+     * Removes the placeholder image once the rendered content is in place. The Glide request is
+     * cleared as well, because one that is still running would otherwise put its image back over
+     * the content when it finishes.
+     */
+    private val clearPlaceholder = Runnable {
+        val placeholder = _binding?.ivPreview ?: return@Runnable
+        Glide.with(placeholder).clear(placeholder)
+        placeholder.setImageDrawable(null)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PreviewBinding {
         return PreviewBinding.inflate(inflater, container, false)
     }
@@ -119,15 +132,27 @@
                     previewModel.loadPreview(wallpaper)
                 }
             }
-            val layoutWidth = binding.wallpaperLayout.width
-            val screenWidth = ScreenUtils.getScreenWidth(binding.wallpaperLayout.context)
-            // The content is scaled by the layout-to-screen width ratio, for example a 540 px
-            // layout on a 1080 px screen gives 0.5.
-            binding.wallpaperLayout.setViewScale(layoutWidth / screenWidth.toFloat())
-            binding.wallpaperLayout.setData(content)
-            // After 300 ms the placeholder preview image is cleared so the rendered content shows
-            // instead. The view may be gone by then, so the nullable _binding is read.
-            binding.ivPreview.postDelayed({ _binding?.ivPreview?.setImageDrawable(null) }, 300)
+            val wallpaperLayout = binding.wallpaperLayout
+            val placeholder = binding.ivPreview
+            // Content can arrive before the first layout pass, for example when a recreated view
+            // gets the current value again. The width is still 0 then and would give a scale of 0,
+            // so the content waits until the layout has its real width.
+            val waitsForLayout = wallpaperLayout.width == 0
+            doWhenSized(wallpaperLayout) {
+                val screenWidth = ScreenUtils.getScreenWidth(wallpaperLayout.context)
+                // The content is scaled by the layout-to-screen width ratio, for example a 540 px
+                // layout on a 1080 px screen gives 0.5.
+                wallpaperLayout.setViewScale(wallpaperLayout.width / screenWidth.toFloat())
+                wallpaperLayout.setData(content)
+                // While the content was waiting, onResume may have run without finding anything to
+                // start. After a pause isPlaying is false, and the next onResume starts it.
+                if (waitsForLayout && wallpaperLayout.isPlaying) {
+                    (wallpaperLayout.contentView as? PlayableView)?.start()
+                }
+                // 300 ms after the content is set, the placeholder preview image is cleared so the
+                // rendered content shows instead. onDestroyView removes a clear that is pending.
+                placeholder.postDelayed(clearPlaceholder, 300)
+            }
         })
 
         detailModel.iconState.observe(viewLifecycleOwner, Observer {
@@ -206,14 +231,18 @@
             }
             _binding?.tvFindMore?.let { findMore ->
                 findMore.isVisible = true
-                // Slides in from one own-width to the right, for example a 200 px wide view starts
-                // at translationX 200 and ends at 0.
-                ObjectAnimator.ofFloat(
-                    findMore,
-                    "translationX",
-                    findMore.width.toFloat(),
-                    0f
-                ).start()
+                // A view that was gone until now has no width yet, and the slide would run from 0
+                // to 0, so it starts only when the width is known.
+                doWhenSized(findMore) {
+                    // Slides in from one own-width to the right, for example a 200 px wide view
+                    // starts at translationX 200 and ends at 0.
+                    ObjectAnimator.ofFloat(
+                        findMore,
+                        "translationX",
+                        findMore.width.toFloat(),
+                        0f
+                    ).start()
+                }
                 detailModel.trackShow(arguments, "show")
             }
         })
@@ -237,6 +266,26 @@
                 }
             }
         }.apply { enable() }
+    }
+
+    /**
+     * Runs the action once the view has a width: at once when it already has one, otherwise just
+     * before the first frame in which it does. At that point the layout pass is over, so the
+     * action may add views, and nothing has been drawn with the new size yet.
+     */
+    private fun doWhenSized(view: View, action: () -> Unit) {
+        if (view.width > 0) {
+            action()
+            return
+        }
+        val currentBinding = _binding
+        view.doOnPreDraw {
+            // The action is dropped when the fragment's view was destroyed or replaced meanwhile.
+            // A view that still has no width waits for the next frame.
+            if (_binding === currentBinding) {
+                doWhenSized(view, action)
+            }
+        }
     }
 
     private fun closeHostActivity(doResult: Boolean) {
@@ -338,6 +387,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending clear must not reach the placeholder of the next view.
+        binding.ivPreview.removeCallbacks(clearPlaceholder)
+
         // 销毁前屏播放器资源
         binding.wallpaperLayout.removeAllViews()
         (binding.wallpaperLayout.contentView as? PlayableView)?.release()
